The round-trip test only writes part of what a partial response can hold. It builds an update, an insert after, a delete and an eval, then reads them back. It never writes an insert before, an attributes change, a redirect or an error, even though the reading test shows all of these are valid shapes. A mistake in how any of them is set or serialised would go unnoticed. The written side should get the same coverage as the read side: each of these shapes is built in code, validated, serialised and read back with its values intact.

There are two tests. The first parses handwritten XML in three shapes: a list of changes, a redirect and an error. It checks that each kind of change keeps its attributes, and that same-named elements keep their document order. The second starts from an empty document, builds a changes element in code, validates it and serialises it with xmlText. It parses that text again and checks the values it reads. The second test is the only place where the setters and addNew methods run, and it uses only a few of them: setId and setStringValue on an update, addNewAfter on an insert, setId on a delete, and addEval.

Several parts of the generated API are therefore only ever read from parsed text and never written. Inserts are told apart by whether before or after is present, and the reading test asserts that the missing getter returns null. The build test creates only the after form, so nothing shows that a built insert before comes back with its id and a null after. The attributes change is the only kind with a nested type, PartialResponseAttributesType.Attribute, and its name and value are only ever parsed. The redirect and error shapes are never built at all. An error carries error-name and error-message as plain strings, and a redirect carries a url attribute. Whether the setters produce valid, readable XML for these is untested.

I want the writing side to match the reading side, shape for shape. The existing build test is the natural place for the missing change kinds, because they all live under one changes element. A second insert holding only before goes next to the insert holding only after. An attributes change with one nested attribute goes after the delete. Redirect and error cannot sit in the same document as changes. The reading test parses them as separate responses, with the redirect asserting that getChanges is null. So each gets its own small test, which builds a response holding only that shape.

Three tests will now repeat the same round trip: call xmlText on the built document, parse it, and take the partial-response element. Today this is written inline once as PartialResponseDocument.Factory.parse(document.xmlText()).getPartialResponse().getChanges(). I prefer a small static helper beside START that does the serialise-and-parse step and returns the PartialResponseType. Its comment carries the explanation that sits inline today: the result is a new tree, so the checks read what was written and not the objects that were built. The old comment above the inline parse would then repeat the helper's documentation, so I shorten it to a note that the checks read what the helper returns. The helper goes with the other shared piece, START, and follows its style: package-private static and documented.

An alternative is to extend the reading test with START-wrapped bodies, but that already covers parsing. The gap is in building, so the new cases have to go through newInstance and the addNew methods. I also considered adding an extension to the built changes. The reading test only checks its id, and I am not sure how strictly its open content validates when it is empty. So I leave extension out rather than add a case whose validate call might rest on schema details I have not confirmed.

On order: changes is a repeating choice, and the reading test relies on same-named elements keeping document order. In the build test the after insert is added first and the before insert second. After the round trip, getInsertArray(0) should therefore be the after with id row1, and getInsertArray(1) the before with id row3. For each one I assert the present getter's id and a null for the other, just as the reading test does for parsed inserts. The existing check that getInsertArray(0).getAfter().getId() is row1 stays unchanged. The new checks sit next to it.

For the attributes change I set the id to buy, as in the parsed example, and add one attribute with the name disabled and the value true. After reading back, getAttributesArray(0).getId() should be buy, and getAttributeArray(0) should give disabled and true. The checks on update 9.90, delete row2 and eval refresh() stay as they are. Every new element also passes through the existing assertTrue(document.validate()) before serialising, so a missing required id, name or value would fail there first.

The redirect test builds a partial response with addNewRedirect and sets the url to login.xhtml. This is a relative reference, which anyURI accepts, so no host is needed. It validates and reads the document back. Under the current lines nothing exercises this path. Under the new lines the read response should have getChanges null, getError null and getRedirect().getUrl() equal to login.xhtml. Checking that both other branches are null matters because the three shapes are alternatives. If a redirect wrote a stray changes or error element, that would be a real defect, and the existing parse test could not catch it.

The error test mirrors the redirect test. It calls addNewError, then sets error-name to java.lang.IllegalStateException and error-message to closed through setErrorName and setErrorMessage. These are plain strings, which matches how the reading test describes them. After validating and reading back, getChanges and getRedirect should both be null, and the two strings should come back exactly. I reuse the values from the parsed error case on purpose, so that for this shape the reading and writing tests assert the same content.

No existing assertion is removed or loosened. The build test keeps all its checks and gains more, and its name still fits. The read-back line now goes through the helper, but the helper performs the same parse of xmlText, so what it reads is the same. The reading test does not change. The START constant and its comment stay as they are, because the helper does not use START and the comment about callers appending a body is still true of the reading test.

The new lines use setters and addNew methods that follow the same generated pattern as the ones the file already calls, such as setId alongside getId and addNewAfter alongside getAfter. The assertions use only assertEquals, assertNull and assertTrue, which are already imported, so no import changes. What the tests pin down is that each shape the reading test accepts can also be built, passes validation, and survives serialisation with its values and document order intact.

@@ -19,6 +19,14 @@
      * must append a body and the closing partial-response tag.
      */
     static final java.lang.String START = "<partial-response xmlns='http://java.sun.com/xml/ns/javaee'>";
+
+    /**
+     * Serialises the document with xmlText and parses that string into a new tree, so whatever the
+     * caller checks on the result was read back from the written form and not from the built objects.
+     */
+    static PartialResponseType writeAndRead(PartialResponseDocument document) throws Exception {
+        return PartialResponseDocument.Factory.parse(document.xmlText()).getPartialResponse();
+    }
 
     @Test
     public void readsChangesRedirectsAndErrors() throws Exception {
@@ -85,19 +93,64 @@
         update.setId("total");
         update.setStringValue("9.90");
         changes.addNewInsert().addNewAfter().setId("row1");
+        // A second insert holds only before, so the read side can tell the two apart by which
+        // getter returns null.
+        changes.addNewInsert().addNewBefore().setId("row3");
         changes.addNewDelete().setId("row2");
+        // An attributes change names its target by id and carries one nested attribute per name and
+        // value.
+        PartialResponseAttributesType attributes = changes.addNewAttributes();
+        attributes.setId("buy");
+        PartialResponseAttributesType.Attribute disabled = attributes.addNewAttribute();
+        disabled.setName("disabled");
+        disabled.setValue("true");
         // addEval takes the string itself, because eval entries are plain text rather than element
         // objects.
         changes.addEval("refresh()");
         assertTrue(document.validate());
 
-        // xmlText serialises the document to a string, and parsing that string gives a new tree,
-        // so the checks read what was written.
-        PartialResponseChangesType read = PartialResponseDocument.Factory.parse(document.xmlText())
-                .getPartialResponse().getChanges();
+        // The checks read what writeAndRead gives back, not the objects built above.
+        PartialResponseChangesType read = writeAndRead(document).getChanges();
         assertEquals("9.90", read.getUpdateArray(0).getStringValue());
         assertEquals("row1", read.getInsertArray(0).getAfter().getId());
+        assertNull(read.getInsertArray(0).getBefore());
+        assertEquals("row3", read.getInsertArray(1).getBefore().getId());
+        assertNull(read.getInsertArray(1).getAfter());
         assertEquals("row2", read.getDeleteArray(0).getId());
+        PartialResponseAttributesType readAttributes = read.getAttributesArray(0);
+        assertEquals("buy", readAttributes.getId());
+        PartialResponseAttributesType.Attribute readDisabled = readAttributes.getAttributeArray(0);
+        assertEquals("disabled", readDisabled.getName());
+        assertEquals("true", readDisabled.getValue());
         assertEquals("refresh()", read.getEvalArray(0));
     }
+
+    @Test
+    public void buildsAndWritesARedirect() throws Exception {
+        PartialResponseDocument document = PartialResponseDocument.Factory.newInstance();
+        document.addNewPartialResponse().addNewRedirect().setUrl("login.xhtml");
+        assertTrue(document.validate());
+
+        // A written redirect comes back with neither changes nor error.
+        PartialResponseType read = writeAndRead(document);
+        assertNull(read.getChanges());
+        assertNull(read.getError());
+        assertEquals("login.xhtml", read.getRedirect().getUrl());
+    }
+
+    @Test
+    public void buildsAndWritesAnError() throws Exception {
+        PartialResponseDocument document = PartialResponseDocument.Factory.newInstance();
+        // error-name and error-message are set as plain strings, matching how they are read.
+        PartialResponseErrorType error = document.addNewPartialResponse().addNewError();
+        error.setErrorName("java.lang.IllegalStateException");
+        error.setErrorMessage("closed");
+        assertTrue(document.validate());
+
+        PartialResponseType read = writeAndRead(document);
+        assertNull(read.getChanges());
+        assertNull(read.getRedirect());
+        assertEquals("java.lang.IllegalStateException", read.getError().getErrorName());
+        assertEquals("closed", read.getError().getErrorMessage());
+    }
 }
